Initialising the KL SDK fails silently when it is given an Activity or any other non-Application Context. The cast throws, the error is only printed, and KL ads never load. Any Context from which the Application can be reached should initialise the SDK normally.

Right now `init` passes `(Application) context` straight into `WinLib.init`. The cast only succeeds when the caller hands over the Application object itself. An Activity, a Service or a wrapped context throws `ClassCastException`. The surrounding catch prints the stack trace and returns, so WinLib stays uninitialised with no visible failure. The existing comment even records this as the behaviour. Yet every Android Context can reach its Application through `getApplicationContext()`, so refusing them is a defect, not a requirement.

I want to resolve the Application from the given context before calling the SDK. If the context already is an Application, it is used as is. Otherwise its application context is used, provided that is an Application. I put this in a small private helper next to `getAppId`, so `init` stays readable, and I name it `resolveApplication` so it is not confused with `CMMediationFactory.getApplication()`. I keep the try/catch around `WinLib.init`, because the SDK itself may still throw. The catch just no longer has to absorb a cast error of our own making. I considered falling back to `CMMediationFactory.getApplication()`, but that would quietly ignore the context the caller chose. Resolving from the given context is the narrower fix.

On edge cases: when no Application can be found, `init` now returns before calling `WinLib.init`, just as it already does for an empty app id. A null context changes behaviour in a way a caller could notice. Today a null cast succeeds and `WinLib.init` receives null. With the new lines the helper returns null and initialisation is skipped. Test mode is still set first, so it applies even when initialisation is skipped, as before. The comment inside `init` has to be rewritten, because it describes the old cast failure.

For example, take `init(activity)` in release mode with a non-empty "kl" app id. Today it throws at the cast, prints the trace and leaves WinLib uninitialised. With the change it calls `WinLib.init(activity.getApplication-context, id, "")`. `init(application)` behaves the same before and after. A test should pin down both cases, plus the null case, where WinLib must not be initialised.

@@ -43,10 +43,13 @@
         final String text = getAppId(context);
         if (TextUtils.isEmpty(text))
             return;
+        // WinLib needs the Application; any other Context is resolved to its application context,
+        // and initialisation is skipped only when no Application can be reached.
+        Application application = resolveApplication(context);
+        if (application == null)
+            return;
         try {
-            // The context must be the Application itself; any other Context makes the cast throw
-            // ClassCastException, which the catch prints, leaving WinLib uninitialised.
-            WinLib.init(((Application) context), text, "");
+            WinLib.init(application, text, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +58,17 @@
     public static String getAppId(Context context) {
         if (CMMediationFactory.sDebug) return "ERNDQ6YND2J13CFW2ED4AJEP";
         return CMMediationFactory.getInstance().createInstance(IAdSdkParamsManager.class).getAppId("kl");
+    }
+
+    /**
+     * Returns the Application behind the given context, or null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) return null;
+        if (context instanceof Application) return (Application) context;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) return (Application) appContext;
+        return null;
     }
 
     /**
